The metric job reports network traffic as megabytes per second by dividing each counter difference by a fixed 60. The schedule runs the job on whichever call comes after the due time, so the real gap between samples is always over a minute. It can be five minutes when calls are five minutes apart, or hours after the database was unreachable. The stored rates are then inflated by that factor. Network rates should be computed over the time that actually passed between the baseline and the new sample, so they stay comparable whatever the call rhythm.

Today getMetric reads one aggregate row with summed TOTAL BYTES RECV and TOTAL BYTES SEND, converted to megabytes. The first row it sees for a database becomes the baseline in LastPgdbData and is stored in lastDataByDb without being inserted. Every later row is inserted with NET_RECEIVE_MB and NET_SEND_MB replaced by the difference from the baseline divided by 60, rounded half-up to two places. The comment next to that calculation says the 60 matches the one-minute schedule.

The schedule does not produce one-minute gaps. In getSTDate the metric job runs only when now is strictly after the due time, and the next due time is set to now plus one minute. So the gap between two metric runs is always more than 60 seconds, and it follows the caller. If getSTDate is called every five minutes, each metric run covers about 300 seconds of traffic but still divides by 60. When the connection fails, getSTDate returns early before any job runs. nextTime stays put, so the first successful call afterwards runs the metric job against a baseline that may be an hour old. The difference then covers the whole outage, and dividing it by 60 produces a large spike that never happened.

Here is an example with the numbers from the existing comment. The baseline is 120.5 and the new reading is 126.5. Today that gives 6.0/60 = 0.10 no matter how long ago the baseline was taken. If those two samples were 300 seconds apart, the true average is 6.0/300 = 0.02. If a 360.0 MB difference builds up over a 3600-second outage, today's code stores 6.00 where the real average is 0.10.

The fix is to remember when each database's baseline was taken and divide by the elapsed seconds instead of the constant. The baseline is already kept per database in lastDataByDb. The natural companion is a second static map keyed the same way, holding the LocalDateTime at which that baseline was read. I prefer a separate map to a time field on STDBData. STDBData is what gets inserted through STDataMapper, so adding a field there could affect the stored format, while a map in this class affects nothing outside it.

The row itself contains a time: the query selects sysdate as now_datetime. Using the database clock is tempting, but I would have to read that column with a JDBC type I cannot be sure the driver converts cleanly. Any failure there would land in the catch block and stop every metric insert. The application clock is already in hand as now in getSTDate, which takes it right before the metric job runs. So getMetric gets a third parameter, sampleTime, and both call sites in getSTDate pass now. getMetric is private, so no other code depends on its signature.

Inside getMetric, a local lastTime is loaded from the new map next to LastPgdbData. Every place that replaces LastPgdbData also sets lastTime to sampleTime. That covers the first-row baseline branch and the normal branch where the raw counters become the new baseline. After the loop, lastTime is written back beside the existing lastDataByDb.put. The two maps stay in step, including when the query throws: then neither local changes, and the same baseline and time are put back.

The divisor comes from Duration.between(lastTime, sampleTime).getSeconds(). I fall back to 60 in two cases. One is when lastTime is null, which should not happen while a baseline exists but costs nothing to guard. The other is when the elapsed seconds are not positive, which could happen if the clock is set backwards. The fallback keeps today's behaviour exactly, and it makes the division by zero in BigDecimal.divide impossible. The 60 becomes a named constant with a comment tying it to the one-minute schedule.

I keep the rounding as it is, two places with HALF_UP, so stored values keep their shape and remain megabytes per second. A gap of, say, 60.7 seconds is truncated to 60 by getSeconds. That gives the same result as today for on-time calls and matters little for longer gaps.

Counters can also go down, because the sums are over current sessions and shrink when sessions end. Today that gives a negative difference, and it still will. Whether to clamp, skip or re-baseline is a separate question about what the numbers mean. I leave it alone, so this change only alters the divisor.

The first run for a database still stores nothing and only records the baseline, now together with its time. The second run measures from that time. Because nextTime is keyed by stName and the maps are keyed by dbName, which is the same value, each database keeps its own baseline time. The shared static LastPgdbData is reassigned from the per-database map at the start of each call, as before.

Several comments need updating. The comment on the division names 60 and the one-minute schedule and needs to describe the real gap, with a worked example. The class header says the job turns counters into differences, and should say per-second rates over the elapsed time. The comment in getSTDate about the schedule following call times is still true, and gains a note that the metric rates follow that real gap. The getMetric doc should mention sampleTime. The comment before the final put should mention that the time is stored with the baseline.

To keep the raw baseline separate from the divided values, I read the raw counters into the raw object first and compute the two differences into local BigDecimals. Then I build data from those differences. This reads the same columns as the current code, but the two network columns only once each instead of twice, in a clearer order. The values stored in raw are still the undivided totals.

A test should show four things. First, the first metric call for a database inserts nothing and records a baseline. Second, a second call 300 seconds later with readings 120.5 and 126.5 inserts 0.02 rather than 0.10. Third, a call exactly 60 seconds later still inserts 0.10. Fourth, a sampleTime earlier than the baseline time falls back to 60 instead of throwing. It is also worth checking that two databases sampled at different moments each divide by their own gap.

Nothing changes in what getSTDate returns, which SQL runs, the dbSetting updates, or the slow and high-frequency SQL jobs. The only difference callers will see is in the stored network rates, which now reflect the time actually elapsed.

@@ -5,8 +5,9 @@
  * static nextTime map: session and traffic metrics every minute, and the ten longest-running and
  * the ten most frequent active statements every five minutes. Each job reads rows through
  * getResultSet into STDBData objects and inserts them only after reading ends. The metric job
- * turns cumulative network counters into differences against a per-database baseline held in
- * lastDataByDb.
+ * turns cumulative network counters into per-second rates against a per-database baseline held
+ * in lastDataByDb, dividing by the seconds that really passed since that baseline was taken, as
+ * recorded in lastTimeByDb.
  */
 package weaver.monitor.rule.common.ui.services;
 
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,6 +53,16 @@
      */
     private static STDBData LastPgdbData = null;
     private static Map<String,STDBData> lastDataByDb = new HashMap<>();
+    /**
+     * When each database's baseline in lastDataByDb was taken, so counter differences can be
+     * turned into rates over the time that really passed between samples.
+     */
+    private static Map<String,LocalDateTime> lastTimeByDb = new HashMap<>();
+    /**
+     * Seconds assumed between two metric samples when no usable baseline time exists, matching
+     * the one-minute metric schedule.
+     */
+    private static final long DEFAULT_METRIC_SECONDS = 60;
     private static STDataMapper stDataMapper = (STDataMapper) SpringContextUtil.getBean(STDataMapper.class);
 
 
@@ -91,16 +103,16 @@
         // The first call for a key runs the job at once and sets its next due time one minute
         // later.
         if(nextTime.get(metricKey)==null){
-            getMetric(conn,stName);
+            getMetric(conn,stName,now);
             LocalDateTime localDateTime = now.plusMinutes(1);
             nextTime.put(metricKey,localDateTime);
             System.out.println("指标"+"正在收集session_count，下次收集时间"+localDateTime.toString());
         }else{
             // The job runs only when now is strictly after the due time; with due 10:01:00, a call
             // at 10:01:05 runs it and sets 10:02:05, so the schedule follows the actual call
-            // times.
+            // times. getMetric is given now so its rates are measured over that real gap.
             if(now.compareTo(nextTime.get(metricKey))>0){
-                getMetric(conn,stName);
+                getMetric(conn,stName,now);
                 LocalDateTime localDateTime = now.plusMinutes(1);
                 nextTime.put(metricKey,localDateTime);
                 System.out.println("指标"+"正在收集session_count，下次收集时间"+localDateTime.toString());
@@ -152,13 +164,15 @@
 
     /**
      * Reads one aggregate row of session counts, commit and rollback totals, network megabytes and
-     * blocked waits, and inserts it as a difference against the previous sample.
-     */
-    private static void getMetric(Connection conn,String dbName){
+     * blocked waits, and inserts it with the network counters turned into megabytes per second
+     * since the previous sample. sampleTime is when this sample is taken.
+     */
+    private static void getMetric(Connection conn,String dbName,LocalDateTime sampleTime){
         List<STDBData> result = new ArrayList<>();
-        // Loads this database's baseline into the shared static field; the loop below reads and
-        // replaces it.
+        // Loads this database's baseline into the shared static field and the time it was taken
+        // into lastTime; the loop below reads and replaces both.
         LastPgdbData = lastDataByDb.get(dbName);
+        LocalDateTime lastTime = lastTimeByDb.get(dbName);
         try {
             String sql = "SELECT sysdate AS now_datetime,count(*) AS current_connects,count(CASE WHEN \"CURRENT SQL\" IS NOT NULL THEN 1 END) AS connect_acitve,count(CASE WHEN \"CURRENT SQL\" IS NULL THEN 1 END) AS connect_idle,sum(\"SQL COUNT\") AS all_sql_count,sum(\"X COMMIT\") AS com_commit,sum(\"X ROLLBACK\") AS com_rollback,round(sum(\"TOTAL BYTES RECV\")/1024.0/1024.0,4) AS net_receive_mb,round(sum(\"TOTAL BYTES SEND\")/1024.0/1024.0,4) AS net_send_mb,max(nvl(blocked_cnt,0)) AS blocked_cnt FROM v_sys_sessions a CROSS JOIN (SELECT count(*) AS blocked_cnt FROM V$WAIT_CHAINS) b;";
             ResultSet rs = getResultSet(conn,sql);
@@ -175,36 +189,52 @@
                     data.setNetSendMb(rs.getString("NET_SEND_MB"));
                     data.setBlockedCnt(rs.getString("BLOCKED_CNT"));
                     LastPgdbData = data;
+                    lastTime = sampleTime;
                     continue;
                 }
+                // The counters as read are the baseline for the next sample.
+                STDBData raw = new STDBData();
+                raw.setNetReceiveMb(rs.getString("NET_RECEIVE_MB"));
+                raw.setNetSendMb(rs.getString("NET_SEND_MB"));
+                raw.setBlockedCnt(rs.getString("BLOCKED_CNT"));
+                BigDecimal receiveDiff = new BigDecimal(raw.getNetReceiveMb()).subtract(new BigDecimal(LastPgdbData.getNetReceiveMb()));
+                BigDecimal sendDiff = new BigDecimal(raw.getNetSendMb()).subtract(new BigDecimal(LastPgdbData.getNetSendMb()));
+                // The differences are divided by the seconds that passed since the baseline was
+                // taken; without a baseline time, or when the clock went backwards, the one-minute
+                // schedule is assumed.
+                long seconds = DEFAULT_METRIC_SECONDS;
+                if(lastTime != null){
+                    long elapsed = Duration.between(lastTime, sampleTime).getSeconds();
+                    if(elapsed > 0){
+                        seconds = elapsed;
+                    }
+                }
+                BigDecimal divisor = BigDecimal.valueOf(seconds);
                 STDBData data = new STDBData();
                 data.setDbName(dbName);
                 data.setCurrentConnects(rs.getString("CURRENT_CONNECTS"));
                 data.setConnectAcitve(rs.getString("CONNECT_ACITVE"));
                 data.setConnectIdle(rs.getString("CONNECT_IDLE"));
-                // The received-megabyte counter minus its baseline, divided by 60 to match the
-                // one-minute schedule and rounded half-up to two places; e.g. 126.5 after 120.5
-                // gives 6.0/60 = 0.10.
-                data.setNetReceiveMb(new BigDecimal(rs.getString("NET_RECEIVE_MB")).subtract(new BigDecimal(LastPgdbData.getNetReceiveMb())).divide(new BigDecimal("60"), 2, RoundingMode.HALF_UP).toString());
+                // The received-megabyte counter minus its baseline, divided by the elapsed seconds
+                // and rounded half-up to two places; e.g. 126.5 after 120.5 gives 6.0/60 = 0.10
+                // when the samples are 60 seconds apart and 6.0/300 = 0.02 when they are 300.
+                data.setNetReceiveMb(receiveDiff.divide(divisor, 2, RoundingMode.HALF_UP).toString());
                 // Sent megabytes use the same difference and division as received megabytes.
-                data.setNetSendMb(new BigDecimal(rs.getString("NET_SEND_MB")).subtract(new BigDecimal(LastPgdbData.getNetSendMb())).divide(new BigDecimal("60"), 2, RoundingMode.HALF_UP).toString());
+                data.setNetSendMb(sendDiff.divide(divisor, 2, RoundingMode.HALF_UP).toString());
                 data.setBlockedCnt(rs.getString("BLOCKED_CNT"));
-                // The counters as read are the baseline for the next sample.
-                STDBData raw = new STDBData();
-                raw.setNetReceiveMb(rs.getString("NET_RECEIVE_MB"));
-                raw.setNetSendMb(rs.getString("NET_SEND_MB"));
-                raw.setBlockedCnt(rs.getString("BLOCKED_CNT"));
                 // The baseline keeps the raw totals rather than the divided values, so the next
-                // difference is taken between counters.
+                // difference is taken between counters, and its time is this sample's.
                 LastPgdbData = raw;
+                lastTime = sampleTime;
                 result.add(data);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        // The baseline is stored even on a call that inserted nothing, which is how the first run
-        // for a database prepares the second.
+        // The baseline and its time are stored even on a call that inserted nothing, which is how
+        // the first run for a database prepares the second.
         lastDataByDb.put(dbName, LastPgdbData);
+        lastTimeByDb.put(dbName, lastTime);
         for(STDBData pgdbData : result){
             stDataMapper.insert(pgdbData);
         }
